The star order list forgets everything whenever its view is rebuilt, for example when paging between the status tabs: the orders vanish, the spinner appears and the same request goes out again, even if the data was fetched moments ago. Overlapping loads, such as a pull during the first load, are not ordered either. An older response can overwrite a newer one, and the first answer stops the spinner early. Loaded orders should survive view re-creation and be shown at once, refreshing only when they have gone stale. Only the most recent request should decide the list and the spinner.

Today the fragment keeps nothing of its own between views. onCreateView reads the state and star id from the arguments, calls initViews, turns the spinner on and calls toLoadData every time. initViews builds a fresh BeStarOrderStateListAdapter with null, so each new view starts empty. The existing comment even says that re-creating the view repeats the load. The orders only ever live in the adapter, and the adapter belongs to the view.

That matters because the three instances for ALL, PAYING and COMPLETE are created side by side with the same star id. They are probably hosted in a pager, where views are routinely destroyed and rebuilt while the fragment object stays alive. Each trip back to a tab then shows an empty list and a spinner, and another POST to /api/order/starlist goes out with the same userId, token, status and starId. The fragment object is the natural owner of the result, and nothing stops it from keeping it.

The second weakness is in toLoadData itself. Every call fires a request, and both callbacks apply their outcome unconditionally. A pull while the initial load is still running produces two requests in flight. Whichever answers first stops the spinner even though a newer request is pending. Whichever answers last decides the list, even if it is the older one. A late failure of the older request also shows the failure toast although the newer one may succeed.

So the change gives the fragment a small piece of loading state. It holds orderList, the last successfully loaded orders, and loadedAt, the time they arrived. It holds loadSequence, a counter bumped on every load, and loading, which says whether the latest load is still out. A STALE_MILLIS constant of 60 * 1000L sets how old held orders may be before a rebuilt view refreshes them. An isStale helper compares System.currentTimeMillis() minus loadedAt with that constant. Nothing outside the standard library and the classes already used is needed.

onCreateView keeps reading the arguments and inflating exactly as before. initViews now constructs the adapter with orderList instead of null. On the very first view orderList is still null, so that first view behaves as it does today. After that, a rebuilt view shows the held orders immediately. onCreateView then decides what to do about loading. If a load is still running, it only turns the spinner on: that load's callbacks read the swipeLyout and listAdapter fields when they run, so its result lands in the new view. If nothing is held yet or the held orders are stale, it turns the spinner on and calls toLoadData, with the stale list still on screen underneath. Otherwise it does nothing, and the user gets the held list without a request.

I deliberately do not start a second request when one is already running for an earlier view. The existing one will answer the same question, and starting another would only throw its result away. A pull-to-refresh, however, still calls toLoadData unconditionally. A pull is an explicit request for fresh data, and the sequence number makes the newer request win cleanly instead of racing.

Inside toLoadData the request parameters stay exactly as they are, since the server relies on them. Before posting, the method captures final int sequence = ++loadSequence and sets loading to true. Both callbacks first compare their sequence with loadSequence and return at once if a newer load has started. Only the latest load clears loading and touches the spinner. In onSuccess the parsing loop is unchanged, except that the local list is renamed to loaded so it does not shadow the new field. The result is stored in orderList and loadedAt is set. Only then is it handed to the adapter with notifyDataSetChanged and the spinner stopped.

The fragment can outlive its view, and a response can arrive in between. So onDestroyView clears swipeLyout, listView and listAdapter. onSuccess still stores orderList and loadedAt in that case but skips the view updates, because the next onCreateView picks the list up. onFailure likewise clears loading and then returns before the toast and the spinner call when swipeLyout is null. A failure while the view exists behaves as before: same toast text, spinner stopped, and the adapter keeps whatever it showed, which is now possibly the held list.

I considered caching in onSaveInstanceState instead. That would mean putting Order objects into a Bundle, and whether Order is serializable or parcelable still has to be checked. It would also tie the feature to configuration changes, while the common case here is a view rebuilt inside a fragment that never went away. The in-memory field covers that case without any new format. When the whole fragment is re-created, the behaviour simply falls back to today's first load. I also considered disabling the pull while loading, but that would make a slow first request block the user from retrying. The sequence check is the smaller rule and keeps every pull meaningful.

Take the first example, a user who opens the ALL tab, moves two tabs away and returns ten seconds later. Today the returning view is empty, the spinner shows, and a second request with status "1,2,8" goes out. With the new lines, orderList is non-null, loading is false and isStale is false because ten seconds is less than 60 * 1000 ms. The adapter is built with the held orders, no spinner shows and no request is sent. If the user instead returns after two minutes, the held orders appear at once with the spinner on top while a refresh runs.

For the second example, the first load gets sequence 1, and the user pulls before it answers, which starts sequence 2. Suppose response 1 arrives first. Today it fills the list and stops the spinner while request 2 is still pending, and response 2 later replaces the list again. With the new lines, response 1 sees that loadSequence is 2 and returns untouched, so the spinner keeps turning until response 2 fills the list. If response 2 arrives first and response 1 last, today the older data wins. Now response 1 is ignored.

Some edges need care. An empty data array yields an empty, non-null orderList, so an empty result counts as loaded and does not trigger a reload on every rebuild. If the latest load fails and nothing was ever loaded, orderList stays null and the next rebuilt view tries again, which is the right retry point. loading is cleared before parsing in onSuccess. If parsing throws, a later view can still start a fresh load instead of waiting forever on a spinner. The swipe scroll listener and the item click listener belong to the old view and go with it, so clearing the fields does not strand them.

A test should pin down several things. Re-creating the view within STALE_MILLIS of a successful load shows the same orders without a new request. Re-creating it after that interval refreshes while still showing them. A stale callback with a lower sequence changes neither the adapter nor the spinner, for success and failure alike. A success that arrives after onDestroyView is shown by the next view without another request. getOrderStatus and the request parameters must be unchanged, so ALL still sends "1,2,8", PAYING "1,2" and COMPLETE "8".

Finally, the comments that describe the old flow need mending. These are the header, the onCreateView note that re-creation repeats the load, the adapter's "starts with no orders" remark and the remark that both callbacks stop the spinner. newInstance and its argument keys stay as they are, so the three newInstance calls keep compiling and behaving the same.

@@ -1,10 +1,14 @@
 /*
  * Lists one star's orders, filtered by a single order state, in a pull-to-refresh list loaded from
- * the server. newInstance stores the state and star id as arguments. onCreateView reads them,
- * builds the views and starts the first load with the refresh spinner shown. toLoadData posts the
- * user's id and token, a status string from getOrderStatus and the star id. On success the data
- * array is turned into Order objects and handed to the adapter; either outcome stops the spinner.
- * Pulling to refresh calls toLoadData again.
+ * the server. newInstance stores the state and star id as arguments. onCreateView reads them and
+ * builds the views around the orders the fragment already holds; it loads with the refresh
+ * spinner shown only when nothing is held yet or the held orders are older than STALE_MILLIS, and
+ * only shows the spinner when a load is already running. toLoadData posts the user's id and token,
+ * a status string from getOrderStatus and the star id. Only the result of the latest load is used:
+ * on success the data array is turned into Order objects, kept in the fragment and, while a view
+ * exists, handed to the adapter; either outcome stops the spinner. Pulling to refresh calls
+ * toLoadData again. onDestroyView drops the view references so late results only update the kept
+ * orders.
  */
 package com.xz.xsd.activity.home.mine.bestar;
 
@@ -56,6 +60,18 @@
     private Long starId;//明星id
 
     /**
+     * Orders from the last successful load. Kept in the fragment rather than the view, so that a
+     * re-created view shows them at once instead of starting from an empty list.
+     */
+    private ArrayList<Order> orderList;
+    private long loadedAt;//上次成功加载的时间
+    private int loadSequence;//每次加载递增, 只使用最新一次加载的结果
+    private boolean loading;//最新一次加载是否还在进行
+
+    //缓存的订单超过该时间后, 界面重建时重新加载
+    private static final long STALE_MILLIS = 60 * 1000L;
+
+    /**
      * 创建fragment
      * @param orderState 全部订单/支付中/已完成
      * @param starId 明星id
@@ -82,17 +98,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Read from the arguments, which the system keeps across re-creation. onCreateView runs
-        // again each time the view is re-created, which also repeats the load.
+        // again each time the view is re-created (for example when a pager destroys and rebuilds
+        // it); the orders held by the fragment survive that, so the new view shows them at once.
         orderState = (OrderState) getArguments().getSerializable("orderState");
         starId = (Long) getArguments().getSerializable("starId");
         View view = inflater.inflate(R.layout.fragment_order_state_list, container,false);
 
         initViews(view);
 
-        swipeLyout.setRefreshing(true);
-        toLoadData();
+        if (loading) {
+            // A load started for an earlier view is still running; its result fills this view.
+            swipeLyout.setRefreshing(true);
+        }
+        else if (orderList == null || isStale()) {
+            // Nothing loaded yet, or the held orders are too old to show without refreshing.
+            swipeLyout.setRefreshing(true);
+            toLoadData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Late results then only update orderList, and the
+        // next view picks it up in onCreateView.
+        swipeLyout = null;
+        listView = null;
+        listAdapter = null;
+    }
+
+    //缓存的订单是否已过期
+    private boolean isStale() {
+
+        return System.currentTimeMillis() - loadedAt > STALE_MILLIS;
     }
 
 
@@ -101,8 +141,9 @@
 
         swipeLyout = view.findViewById(R.id.swipe_lyout);
         listView = view.findViewById(R.id.list);
-        // Starts with no orders; setOrderList fills it after a load.
-        listAdapter = new BeStarOrderStateListAdapter(null,activity);
+        // Starts with the orders the fragment already holds, or none before the first load;
+        // setOrderList replaces them after each load.
+        listAdapter = new BeStarOrderStateListAdapter(orderList,activity);
         listView.setAdapter(listAdapter);
 
         listView.setSwipeScrollListener(new SwipeLayoutEnableScrollListener() {
@@ -139,25 +180,44 @@
         params.put("status",getOrderStatus());
         params.put("starId",starId);
 
-        // Both callbacks stop the spinner that onCreateView or a pull gesture started.
+        // Each load gets a new number; a result is used only if no newer load has started since,
+        // so an older response can never overwrite a newer one.
+        final int sequence = ++loadSequence;
+        loading = true;
+
+        // Both callbacks of the latest load stop the spinner that onCreateView or a pull gesture
+        // started, as long as the view still exists.
         HttpUtil.post(activity,null, HttpRequest.createPost("/api/order/starlist",new RequestParams(params)),new HttpResultHandle(new HttpResultListener() {
 
                     @Override
                     public void onSuccess(Object response) {
 
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its result wins.
+                            return;
+                        }
+                        loading = false;
+
                         JSONObject json = (JSONObject) response;
                         // Each element of "data" becomes one Order, kept in server order. The new
-                        // list replaces whatever the adapter held before.
+                        // list replaces whatever the fragment and the adapter held before.
                         JSONArray jsonArray = json.getJSONArray("data");
 
-                        ArrayList<Order> orderList = new ArrayList<Order>();
+                        ArrayList<Order> loaded = new ArrayList<Order>();
                         for (int i=0;i<jsonArray.size();i++){
 
                             Order order = JSONObject.toJavaObject(jsonArray.getJSONObject(i),Order.class);
 
-                            orderList.add(order);
-                        }
-
+                            loaded.add(order);
+                        }
+
+                        orderList = loaded;
+                        loadedAt = System.currentTimeMillis();
+
+                        if (listAdapter == null) {
+                            // The view is gone; the next one shows orderList.
+                            return;
+                        }
                         listAdapter.setOrderList(orderList);
                         listAdapter.notifyDataSetChanged();
                         swipeLyout.setRefreshing(false);
@@ -165,6 +225,15 @@
 
                     @Override
                     public void onFailure(HttpException exception) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its outcome decides the spinner.
+                            return;
+                        }
+                        loading = false;
+                        if (swipeLyout == null) {
+                            // The view is gone; the held orders stay for the next one.
+                            return;
+                        }
                         Toast.makeText(activity,"加载失败,请稍候重试!",Toast.LENGTH_SHORT).show();
                         swipeLyout.setRefreshing(false);
                     }
